The test for reading a saved model through the loader checks only geometry and surface names, so it would also pass if the model were read with the test's own classes. It should fail unless the program's classes really come from the loader's jar, because that separation is what it exists to show.

After loading, the test takes the result of `loadEltaBex` as an `IPyroDataStore` and goes straight on to its geometry objects and their names. That type is an interface on the test's side, so any implementation fits the variable, whether it comes from the temporary jar or from the class path the test runs on. The opening comment promises a read through separately loaded classes, yet the expectations it lists are only about M1, Table and Wood.

I want to check the origin directly, right after the load and before any geometry is examined, so a shared class path shows up as its own failure. Comparing the class loader of the returned store with that of `DataStore` is the most direct evidence. Comparing the code source location with the jar path is tempting, but it relies on how the loader fills in protection domains, which I would rather not pin. Loader identity is enough.

The store alone could be a fresh copy while the classes under it are still shared. So I also ask the store's loader for `DataStore`, `theUtil` and `PyroMod` by name and require each result to differ from the test's class. The first two are the classes the jar is probably built around, and `PyroMod` is the model itself. A class the loader cannot find raises `ClassNotFoundException`, which the test should let through as a failure too. I leave the loader interfaces out of this, since they have to be shared for the assignment to `IPyroDataStore` to work.

Take a loader that simply delegates to the test's class path. Today the store's origin is never questioned, and the names M1 and Table can come out right. With the new check both loaders are the same object and the first assertion fails. If only `theUtil` is shared, the first assertion passes and the loop fails with a message that starts with that class's name. With proper separation all of them differ and the test carries on to the names as before. I extend the opening comment so its list of expectations covers this one. That the loader really does isolate these classes is what the comment implies, and running the test has to confirm it.

@@ -3,11 +3,13 @@
  * classes. The test saves a model with one mesh and one obstruction that uses a Wood surface. It
  * packs the classes behind DataStore and theUtil into a temporary jar, leaving out teltaria/ and
  * META-INF/ entries. It then opens the model through TeltaRia.get on that jar. The data store must
- * list the geometry as M1 then Table and include Wood among its surfaces.
+ * list the geometry as M1 then Table and include Wood among its surfaces. The store and the
+ * program classes behind it must be the jar's own copies, not the ones on the test's class path.
  */
 package eltabex.io.extloader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -131,6 +133,18 @@
       options.setApplicationData("EltaBex", new File("../stubs/install/eltabex").getCanonicalPath(), null);
       IPyroDataStore data = TeltaRia.get(loaderJar().getPath()).loadEltaBex(file.getPath(), options);
 
+      // The names checked below could be read just as well with the test's own classes, so the
+      // store must first prove to come from another class loader.
+      ClassLoader loader = data.getClass().getClassLoader();
+      assertNotSame(DataStore.class.getClassLoader(), loader, "the data store comes from the test's own class path");
+      // The store could still sit on shared classes. One class from each packed code root and the
+      // model class itself must be separate copies too.
+      for (Class<?> c : new Class<?>[] { DataStore.class, theUtil.class, PyroMod.class })
+      {
+         Class<?> copy = loader.loadClass(c.getName());
+         assertNotSame(c, copy, c.getName() + " is shared with the test");
+      }
+
       Collection<IPyroGeomSrc> objs = data.getGeomObjs();
       List<String> names = new ArrayList<>();
       for (IPyroGeomSrc obj : objs)
